The merchant-type picker loses its place in the left type list whenever the activity is recreated, for example on rotation. After the type list is fetched again, the left column always starts back at the top. On a long list the user has to scroll down again to find where they were.

The left column should come back showing the same row, at the same offset, once the types have loaded again.

Callers that open the picker should also be able to ask for it to start scrolled to a given row. They do this by putting an integer extra "leftPosition" in the intent.

Right now initView builds a fresh TypeTabAdapter and a fresh vertical LinearLayoutManager for rlleft every time the activity is created. It then fires the shop-type request, and its response is handled by GoodShopTypeCallback. That callback clears the left adapter, marks the first type as selected and fills the adapter, so the list is empty until the response arrives. The method already works out a `bundle` that is either savedInstanceState or the intent extras, but nothing ever reads from it.

That is the gap. The activity has no record of where the left list was scrolled. The RecyclerView's own saved state is probably used up on the first layout pass, while the adapter is still empty, because the data only shows up later from the network. So after recreation the list sits at position 0.

Example: the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padding. After a rotation the new activity shows row 0 at the top.

I want a restore that waits until the list actually has data. The natural hook for that is a RecyclerView.AdapterDataObserver on leftAdapter. The callback only reaches the left adapter through clearDatas and notifyDataChangedAfterLoadMore, and the tab click listener only calls setDatas on the right adapter. Those probably end in notifyDataSetChanged or a range insert, so I override both onChanged and onItemRangeInserted.

The observer calls applyPendingLeftPosition. That method does nothing while leftAdapter.getDataCount() is 0. This matters because clearDatas probably notifies too, with an empty list, before the real data is added. Once there is data, the method calls scrollToPositionWithOffset on the left LinearLayoutManager. It then clears the pending position and unregisters the observer, so later refreshes and tab clicks are left alone. Removing the observer inside its own callback should be safe, because RecyclerView probably walks its observers from the end.

I considered a simpler route: setting the position straight after setAdapter with scrollToPosition. That runs into the same empty-adapter problem, since a scroll requested against zero items is probably thrown away before the data arrives. I also did not want to touch GoodShopTypeCallback for this, because the restore only concerns this screen's own layout. Registering the observer before HttpClient.request goes out also guarantees it is in place however quickly the response comes back.

Saving happens in an onSaveInstanceState override. It reads findFirstVisibleItemPosition from rlleft's layout manager, plus that child's top minus rlleft.getPaddingTop(), and stores them under KEY_LEFT_POSITION and a private offset key.

There are two edge cases here. First, if the response has not arrived yet when the state is saved, a restore may still be pending. For example, the user rotates twice in quick succession. In that case I save the pending values again instead of the empty list's NO_POSITION, so the position survives the second recreation. Second, if nothing is visible and no restore is pending, nothing is written, and the next creation reads NO_POSITION as the default and skips registering the observer.

Because `bundle` falls back to the intent extras when there is no saved state, the same key doubles as a public option. That is why KEY_LEFT_POSITION is public with the value "leftPosition". The offset key stays private and defaults to 0. Any negative position read from the bundle is treated as absent, so a caller passing -5 gets today's behaviour.

When the restore runs, the stored position is clamped with Math.min against leftAdapter.getItemCount() - 1. The server could return fewer types after recreation than before. With the saved 7 and -40, a list of 12 types scrolls to row 7 at -40 pixels. A list of only 5 items scrolls to row 4. A caller that opens the activity with "leftPosition" set to 3 sees row 3 at the top edge with offset 0.

Some things stay outside this change. The callback still selects the first type and shows its entries in rlRight, so this restores which part of the left list is visible, not which type is selected. I also leave the right list alone: restoring its scroll over the first type's data would not match what the user had open before.

The header comment of the class gets a sentence describing the save and restore. The existing comments about the request order and the listeners stay true, since both still happen in the same order.

A test could build on the existing merchant test. It would wait for leftAdapter.getDataCount() to reach its count, scroll rlleft to a row, recreate the activity, let the stubbed response arrive, and then check that findFirstVisibleItemPosition matches the saved row. A second case could start the activity with the "leftPosition" extra and check the first visible row once loading completes. A third could pass a position past the end and expect the last row.

@@ -2,7 +2,9 @@
  * Shows a two-column merchant-type picker made of two vertical RecyclerViews. initView sets up
  * each list with its own adapter and layout manager. It then asks the server for the type list,
  * which goes to a callback built on this activity. Finally it attaches left and right item-click
- * listeners, which are also given the activity.
+ * listeners, which are also given the activity. The first visible row of the left list is kept in
+ * the instance state and scrolled back to once the type list has loaded again; a starting intent
+ * may carry the same key to open the picker at a given row.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -42,6 +44,16 @@
     public TypeTabAdapter leftAdapter;
     public ShopTypeAdapterData shopTypeData;
 
+    /**
+     * Key under which the first visible position of the left list is kept across recreation.
+     * Callers may also put it in the starting intent to open the picker scrolled to that row.
+     */
+    public static final String KEY_LEFT_POSITION = "leftPosition";
+    private static final String KEY_LEFT_OFFSET = "leftOffset";
+    private int pendingLeftPosition = RecyclerView.NO_POSITION;
+    private int pendingLeftOffset;
+    private RecyclerView.AdapterDataObserver leftRestoreObserver;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         // The layout must contain rlleft and rlRight, or the binding's required lookups throw.
@@ -65,6 +77,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(GoodShopTypeActivity.this, LinearLayoutManager.VERTICAL, false);
         rlleft.setLayoutManager(manager);
         rlleft.setAdapter(leftAdapter);
+        // The list is empty until the server answers, so the scroll waits for the data to arrive.
+        pendingLeftPosition = bundle.getInt(KEY_LEFT_POSITION, RecyclerView.NO_POSITION);
+        pendingLeftOffset = bundle.getInt(KEY_LEFT_OFFSET, 0);
+        if (pendingLeftPosition >= 0) {
+            leftRestoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingLeftPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingLeftPosition();
+                }
+            };
+            leftAdapter.registerAdapterDataObserver(leftRestoreObserver);
+        } else {
+            pendingLeftPosition = RecyclerView.NO_POSITION;
+        }
 
         rightAdapter = new TagListAdapter(this);
         LinearLayoutManager rightManager = new LinearLayoutManager(GoodShopTypeActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -84,4 +115,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLeftPosition != RecyclerView.NO_POSITION) {
+            // The list has not been filled yet, so keep the position that is still waiting.
+            outState.putInt(KEY_LEFT_POSITION, pendingLeftPosition);
+            outState.putInt(KEY_LEFT_OFFSET, pendingLeftOffset);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rlleft.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rlleft.getPaddingTop();
+        outState.putInt(KEY_LEFT_POSITION, position);
+        outState.putInt(KEY_LEFT_OFFSET, offset);
+    }
+
+    private void applyPendingLeftPosition() {
+        if (pendingLeftPosition == RecyclerView.NO_POSITION || leftAdapter.getDataCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rlleft.getLayoutManager();
+        int position = Math.min(pendingLeftPosition, leftAdapter.getItemCount() - 1);
+        manager.scrollToPositionWithOffset(position, pendingLeftOffset);
+        pendingLeftPosition = RecyclerView.NO_POSITION;
+        leftAdapter.unregisterAdapterDataObserver(leftRestoreObserver);
+        leftRestoreObserver = null;
+    }
+
 }
